Loading a payment record fails outright when the server's end time is not a zero-padded date of at least ten characters. For example, "2012-3-5 10:20" or an empty value makes bind throw, so that record cannot be shown at all. Such records should still bind and show the date text they carry. Well-formed dates must keep producing exactly the same date text and date parts as now.

Today bind cuts the first ten characters out of `endtime` and hands them to `parseDate`. That method reads the year, month and day from fixed offsets: 0–4, 5–7 and 8 onward. This only works for a zero-padded `yyyy-MM-dd` prefix. An `endtime` shorter than ten characters throws a StringIndexOutOfBoundsException inside bind before `parseDate` even runs. A date whose month or day has a single digit also breaks. For "2012-3-5 10:20" the first ten characters are "2012-3-5 1", so the month becomes "3-" and `Integer.parseInt` throws a NumberFormatException. In both cases the exception escapes bind, and the record never gets its title or anything else bind would have set afterwards.

I want the date parsing to follow the actual structure of the value rather than fixed positions. `parseDate` will receive the whole `endtime`. It keeps only the leading run of digits and dashes as the date part. That run ends at the space before a time, or at any other separator. It then splits this part on "-". When there are exactly three pieces and each one parses as a number, they become year, month and day. Otherwise the date parts stay 0, but `dateText` still holds the date portion that was found, so the list row shows something.

I prefer this to a simple try/catch around the current offsets. A try/catch would stop the crash, but it would still misread unpadded dates like "2012-3-15". Those are perfectly readable and should parse. I also prefer it to trimming at the first space only. A value with some other separator after the date would then leak into the day piece. Cutting at the first character that is neither a digit nor a dash handles both cases.

Some edge cases are worth noting. A leading or trailing dash changes the piece count. For example, "2012-03-" splits into two pieces, because `split` drops trailing empty strings, and the parts stay 0. A doubled dash gives an empty piece, which `parseInt` rejects. I catch that case and reset all three parts, so a half-parsed date never survives. The parts are also reset at the start of the method, so nothing stale lingers. An empty `endtime` now yields an empty `dateText` and zeros instead of an exception. For such records `getYearMonth` reads "0年0月". The comment in bind that warns about the ten-character requirement becomes false and has to change. A null `endtime` still fails as before. Tests should check three things. First, a padded date with a time keeps its current output. Second, an unpadded date now parses. Third, short or empty values no longer throw.

Here are two examples. For "2012-03-15 10:20:30" the current code gives `dateText` "2012-03-15" with year 2012, month 3 and day 15. The new code gives exactly the same, because the date run stops at the space. For "2012-3-5 10:20" the current code throws in bind. The new code gives `dateText` "2012-3-5", year 2012, month 3 and day 5, so `getYearMonth` returns "2012年3月".

@@ -43,15 +43,33 @@
     this.payType = paramInt1;
   }
 
-  // expects a date in the form yyyy-MM-dd
+  // accepts a date such as yyyy-MM-dd or yyyy-M-d, optionally followed by a time
   private void parseDate(String paramString)
   {
-    this.dateText = paramString;
-    // Uses fixed offsets: characters 0-3 give the year, 5-6 the month and 8 onward the day. A
-    // string that is too short, or has non-digits at those positions, throws.
-    this.year = Integer.parseInt(paramString.substring(0, 4));
-    this.month = Integer.parseInt(paramString.substring(5, 7));
-    this.day = Integer.parseInt(paramString.substring(8));
+    // The date part is the leading run of digits and dashes; a following time is dropped.
+    int i = 0;
+    while ((i < paramString.length()) && ((Character.isDigit(paramString.charAt(i))) || (paramString.charAt(i) == '-')))
+      i++;
+    this.dateText = paramString.substring(0, i);
+    this.year = 0;
+    this.month = 0;
+    this.day = 0;
+    // Anything but three numeric parts leaves year, month and day at 0; dateText is kept.
+    String[] arrayOfString = this.dateText.split("-");
+    if (arrayOfString.length != 3)
+      return;
+    try
+    {
+      this.year = Integer.parseInt(arrayOfString[0]);
+      this.month = Integer.parseInt(arrayOfString[1]);
+      this.day = Integer.parseInt(arrayOfString[2]);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      this.year = 0;
+      this.month = 0;
+      this.day = 0;
+    }
   }
 
   public void bind(SearchHistoryUnit paramSearchHistoryUnit)
@@ -88,8 +106,8 @@
       this.resultText = "充值成功";
     this.serviceName = paramSearchHistoryUnit.buyer;
     this.date = this.historyUnit.endtime;
-    // endtime must hold at least 10 characters, or substring throws before parseDate runs.
-    parseDate(this.historyUnit.endtime.substring(0, 10));
+    // parseDate keeps only the leading date part, so a short or unpadded endtime does not throw.
+    parseDate(this.historyUnit.endtime);
     String str;
     if (this.payType == 1)
       str = "Q币";
